Clicking vote in TopicSurveyView with nothing selected still submits a vote, and a single-choice poll submits the text "null". Screens hosting the view should be able to opt in to being told about such a click instead, so they can prompt the user.

The layout binding calls onVoteClicked on its listener whenever the vote button is clicked. The method then takes the first poll's id, rebuilds the choice string from the adapter and goes straight to topicSurveyListener. Nothing asks whether the user has selected anything. The comment there even records the result: an empty SINGLE list sends "null". The host receives that as an ordinary vote and has no separate signal to act on.

I add an optional callback, registered through a setter like the existing setTopicSurveyListener. I prefer this to a new method on TopicSurveyListener, because every implementer of that interface would have to deal with it. A plain boolean that blocks empty votes would be weaker, since the click would do nothing and the host could not explain why. Dropping empty votes unconditionally would change what current hosts receive, so the callback defaults to null and the present behaviour stays until a host opts in.

The check belongs at the top of onVoteClicked, before the poll id is read, so that returning early skips both the sending and the count update. It looks at the adapter's currentChoicesList rather than the voteString argument, because the string that is sent is rebuilt from the adapter anyway. Take poll id 7 in SINGLE mode with no selection. Today the listener gets (7, "null"). With a callback set, the callback runs once and topicSurveyListener is not called. With choice 3 selected, the listener gets (7, "3") either way.

The comment about the empty SINGLE list has to say that it holds only without the callback. Tests should pin down an empty click with and without the callback, and a click with a selection while the callback is set, which must still send the vote. It still has to be checked that currentChoicesList is really empty when the user has touched nothing, since the feature depends on it.

@@ -47,6 +47,16 @@
 
     fun setTopicSurveyListener(topicSurveyListener: TopicSurveyListener?) {
         this.topicSurveyListener = topicSurveyListener
+    }
+
+    /**
+     * Told about a vote click made with no choice selected, in place of sending that vote. While
+     * it is null, such a click is sent like any other.
+     */
+    private var emptyVoteListener: (() -> Unit)? = null
+
+    fun setEmptyVoteListener(emptyVoteListener: (() -> Unit)?) {
+        this.emptyVoteListener = emptyVoteListener
     }
 
     var survey : Survey? = null
@@ -200,10 +210,19 @@
     }
 
     override fun onVoteClicked(pollId: Int, voteString: String) {
+        // With no choice selected, a set emptyVoteListener takes the click, and the vote is
+        // neither sent nor counted.
+        if (topicSurveyChoiceAdapter.currentChoicesList.none()) {
+            emptyVoteListener?.let {
+                it()
+                return
+            }
+        }
+
         // The id sent comes from the survey's first poll, and the choice string is rebuilt from
         // the adapter rather than taken from the arguments. For example, poll id 7 in SINGLE mode
-        // with a first choice id of 3 sends (7, "3"). An empty SINGLE list sends "null". When the
-        // poll id is null, nothing is sent.
+        // with a first choice id of 3 sends (7, "3"). Without an emptyVoteListener, an empty
+        // SINGLE list sends "null". When the poll id is null, nothing is sent.
         survey?.polls?.get(0)?.id?.toInt()?.let { surveyPollId ->
             topicSurveyListener?.onVoteClicked(
                 surveyPollId,
